The client tick handler for item despawn timers does everything in one long method. It scans the rendered item entities and picks anchors. It works out the request budget and timeouts. It folds in MiniHUD cache values and sends rate-limited requests. Finally it builds the labels. The request phase sits inside an extra conditional block, and the rule for releasing a timed-out request and deciding whether an entry is due is spread across two separate conditions. The tick should read as a short sequence of named phases, with the same behaviour, so each phase can be reasoned about and changed on its own.

Today `onClientTick` does its work in one body. It first checks the feature switch, adopts the level and source, and advances the unpaused tick counter. It bails out when there is no camera. Then it runs four phases inline. The first fills `loaded`, creates or replaces `Tracked` entries, drops stale ones and sorts candidates. The second takes a sublist of anchors and computes `needed`, `interval`, `timeout` and `freshness`. The third, only when the source is not `ESTIMATE` and the game is not paused, runs the request loop. The fourth builds the label map and assigns `this.labels`. Every phase shares locals with the others, so nothing shows which values flow from one phase to the next.

The request phase is the most tangled. It is nested one level deeper under the `if (this.source != ItemDespawnDataSource.ESTIMATE && !minecraft.isPaused())` block. Inside its loop, the decision about an entry takes two statements. One clears `pendingAt` when `this.tick - entry.pendingAt > timeout`. The other adds the entry to `due` when `pendingAt` is null and either `lastRequest` is `Long.MIN_VALUE` or at least `interval` ticks have passed. These two steps belong together: the second reads the state the first just changed. They only touch fields of `Tracked`, yet they live in the tick handler and talk to the entry from outside.

I want `onClientTick` to become the orchestrator. After the camera check it fetches the aggregation instance once. It calls a method that scans and returns the anchors, computes `needed` and the three timing values, sends requests under the existing source and pause condition, and assigns `this.labels` from a method that builds the map. Every phase body then keeps its current statements. Only the request phase loses one indentation level, because its guard moves to the caller as a single-line `if`.

I keep the timing computation (`needed`, `interval`, `timeout`, `freshness`) in `onClientTick` and do not bury it in one of the phases. It is the one place where the scan's output (the anchors) turns into parameters for both later phases: `timeout` feeds the request phase and `freshness` feeds the label phase. Keeping it in the orchestrator makes that data flow explicit in the parameter lists. The worked example comment about interval 20 and 30 needed ids travels with the formula, so it stays next to the lines it explains.

The scan becomes a private method that takes the camera, the aggregation and the `loaded` map to fill, and returns the anchor list. Passing `loaded` in, rather than returning a pair, keeps the method signatures simple. The caller needs the map afterwards for both the request and the label phases. The method returns `candidates.subList(...)` directly, as the current code already uses that view as `anchors`. The backing list is a fresh local, so the view stays valid after the method returns.

The request phase becomes `sendRequests(minecraft, loaded, needed, interval, timeout)`. It starts with `ItemDespawnDataBridge.tick(minecraft, this.tick)` exactly as today and keeps the MiniHUD fold-in unchanged. That includes `pollMiniHud(item)` on the entity resolved from `loaded`. I deliberately keep the `loaded.get(id)` and `this.tracked.get(item.getUUID())` lookup as written, rather than replacing it with `entry.entity`. If two loaded entities ever shared a UUID, those two objects could differ, and I don't want this cleanup to depend on that never happening.

The release-and-due rule moves into `Tracked` as one method taking the current tick, the timeout and the interval. It clears `pendingAt` when the wait exceeds the timeout, then returns whether the entry is due. `Tracked` is a static nested class, so the tick has to be passed in rather than read from the service. The method body is the two existing conditions in the same order, with the same strict `>` for the timeout and the same `>=` for the interval. The comments that explained each condition move into its javadoc.

I considered also pulling the MiniHUD fold-in into `Tracked`. The value returned by `pollMiniHud` is only ever held in a `var` here, and writing a parameter type for it would mean naming a type this handler does not otherwise name. So that block stays in `sendRequests`. The sending loop also stays, because it needs `this.source` and `this.generation` from the service. Its comment about setting `pendingAt` before the call, so that `accept` does not ignore an early reply, stays with it unchanged.

The label phase becomes a method taking the anchors, the aggregation, `loaded` and `freshness`, and returning the map. Its body lines are already at the method-body indentation, so they stay as they are. The only change at the end is that `this.labels = Map.copyOf(next);` becomes `return Map.copyOf(next);`. The caller assigns the result to `this.labels`, so the field is still replaced as a whole with an immutable map, just as its field comment promises.

One example at `interval` 20 with 30 needed ids. `timeout` is max(60, 40, 16) = 60 and `freshness` is 60, computed from the same expressions as before. Take an entry with `pendingAt` 100 and `lastRequest` 100. At tick 160 the wait is 60, which is not greater than 60, so the request stays pending and the entry is not due, before and after. At tick 161 the wait is 61, so `pendingAt` clears, and 161 − 100 = 61 ≥ 20 makes the entry due in both versions. A never-requested entry with `lastRequest` at `Long.MIN_VALUE` and nothing pending is due at once in both.

Second example: the source is `ESTIMATE`, or the game is paused. Today the whole request block, including `ItemDespawnDataBridge.tick`, is skipped. Afterwards the caller's unchanged condition skips the call to `sendRequests`, which is where `ItemDespawnDataBridge.tick` now lives. The bridge still ticks only on unpaused, non-estimate ticks. The label phase runs in all cases, exactly as it does now.

The edge cases keep their current paths. With no camera, the early return still happens before any of the new methods are called, so `tracked` is kept and `labels` is emptied. With a level or source change, `clear()` still runs before the scan. The sort order of `due`, the `REQUESTS_PER_TICK` cap and the rollback on a refused request do not change. Nothing public changes. `getInstance`, `generation`, `clear`, `accept` and `labelFor` keep their signatures and bodies, so the bridge, the Servux client, the renderer and the tests calling them are unaffected.

The new methods are private, so tests keep driving them through `onClientTick` as they do now. The points worth pinning down are the timeout boundary (still pending at exactly `timeout` ticks, released one tick later), the interval boundary (due at exactly `interval` ticks since the last request), and the rule that no request is sent while paused or under the estimate source. These are the behaviours most likely to slip when conditions move between methods. The existing generation checks on `accept` should keep passing untouched.

Comments stay truthful after the move. The "needed collects", example, timeout and estimate-source comments sit beside their code in `onClientTick`. The "A request that gets no reply…" and "An entry is due when…" comments become the javadoc of the `Tracked` method. Each new private method gets a short javadoc stating what it fills, returns or sends, so the phases are documented where they are defined.

@@ -113,10 +113,38 @@
             return;
         }
 
+        EntityRenderAggregation aggregation = EntityRenderAggregation.getInstance();
         Map<Integer, ItemEntity> loaded = new HashMap<>();
+        List<ItemEntity> anchors = collectAnchors(camera, aggregation, loaded);
+
+        // needed collects, in order and without duplicates, the ids of every member item that each
+        // anchor's aggregation group stands for.
+        Set<Integer> needed = new LinkedHashSet<>();
+        for (ItemEntity anchor : anchors)
+            needed.addAll(aggregation.getItemMemberIds(anchor));
+
+        // Example: interval 20 with 30 needed ids gives a timeout of max(60, 40, 8*2=16) = 60
+        // ticks and a freshness of max(60, 60) = 60 ticks.
+        int interval = Configs.ITEM_DESPAWN_SYNC_INTERVAL.getIntegerValue();
+        // Give pending requests enough time for every needed item to be requested at the per-tick rate
+        long timeout = Math.max(60L, Math.max(interval * 2L, ((long) needed.size() + REQUESTS_PER_TICK - 1L) / REQUESTS_PER_TICK * 2L));
+        long freshness = Math.max(interval * 3L, timeout);
+
+        // The estimate source never sends requests, and paused ticks send none either.
+        if (this.source != ItemDespawnDataSource.ESTIMATE && !minecraft.isPaused())
+            sendRequests(minecraft, loaded, needed, interval, timeout);
+
+        this.labels = buildLabels(anchors, aggregation, loaded, freshness);
+    }
+
+    /**
+     * Fills loaded with this tick's live item entities by id, starts or drops tracked entries so
+     * they match them, and returns the nearest visible ones within the configured distance, capped
+     * at the configured label count.
+     */
+    private List<ItemEntity> collectAnchors(Entity camera, EntityRenderAggregation aggregation, Map<Integer, ItemEntity> loaded) {
         List<ItemEntity> candidates = new ArrayList<>();
         double range = Configs.ITEM_DESPAWN_DISTANCE.getIntegerValue();
-        EntityRenderAggregation aggregation = EntityRenderAggregation.getInstance();
 
         for (Entity entity : this.world.entitiesForRendering()) {
             if (!(entity instanceof ItemEntity item) || item.isRemoved() || item.getItem().isEmpty())
@@ -143,70 +171,60 @@
         candidates.sort(Comparator.comparingDouble((ItemEntity candidate) -> candidate.distanceToSqr(camera))
                 .thenComparingInt(Entity::getId));
 
-        // needed collects, in order and without duplicates, the ids of every member item that each
-        // anchor's aggregation group stands for.
-        List<ItemEntity> anchors = candidates.subList(0, Math.min(candidates.size(), Configs.ITEM_DESPAWN_MAX_LABELS.getIntegerValue()));
-        Set<Integer> needed = new LinkedHashSet<>();
-        for (ItemEntity anchor : anchors)
-            needed.addAll(aggregation.getItemMemberIds(anchor));
-
-        // Example: interval 20 with 30 needed ids gives a timeout of max(60, 40, 8*2=16) = 60
-        // ticks and a freshness of max(60, 60) = 60 ticks.
-        int interval = Configs.ITEM_DESPAWN_SYNC_INTERVAL.getIntegerValue();
-        // Give pending requests enough time for every needed item to be requested at the per-tick rate
-        long timeout = Math.max(60L, Math.max(interval * 2L, ((long) needed.size() + REQUESTS_PER_TICK - 1L) / REQUESTS_PER_TICK * 2L));
-        long freshness = Math.max(interval * 3L, timeout);
-
-        // The estimate source never sends requests, and paused ticks send none either.
-        if (this.source != ItemDespawnDataSource.ESTIMATE && !minecraft.isPaused()) {
-            ItemDespawnDataBridge.tick(minecraft, this.tick);
-            List<Tracked> due = new ArrayList<>();
-            for (int id : needed) {
-                ItemEntity item = loaded.get(id);
-                if (item == null)
-                    continue;
-
-                Tracked entry = this.tracked.get(item.getUUID());
-                // A MiniHUD cache value with a new token is folded in, backdated by its elapsed
-                // ticks, and clears any pending request.
-                var cached = ItemDespawnDataBridge.pollMiniHud(item);
-                if (cached != null && cached.token() != entry.cacheToken) {
-                    entry.cacheToken = cached.token();
-                    entry.age.accept(cached.age(), this.tick - cached.elapsedTicks());
-                    entry.pendingAt = null;
-                }
-
-                // A request that gets no reply within the timeout is released so it can be sent
-                // again.
-                if (entry.pendingAt != null && this.tick - entry.pendingAt > timeout)
-                    entry.pendingAt = null;
-                // An entry is due when nothing is pending and it was either never requested
-                // (MIN_VALUE) or requested at least one interval ago.
-                if (entry.pendingAt == null && (entry.lastRequest == Long.MIN_VALUE || this.tick - entry.lastRequest >= interval))
-                    due.add(entry);
+        return candidates.subList(0, Math.min(candidates.size(), Configs.ITEM_DESPAWN_MAX_LABELS.getIntegerValue()));
+    }
+
+    /**
+     * Folds new MiniHUD cache values into the needed items' entries and sends at most
+     * REQUESTS_PER_TICK requests to the entries that are due, longest-waiting first.
+     */
+    private void sendRequests(Minecraft minecraft, Map<Integer, ItemEntity> loaded, Set<Integer> needed, int interval, long timeout) {
+        ItemDespawnDataBridge.tick(minecraft, this.tick);
+        List<Tracked> due = new ArrayList<>();
+        for (int id : needed) {
+            ItemEntity item = loaded.get(id);
+            if (item == null)
+                continue;
+
+            Tracked entry = this.tracked.get(item.getUUID());
+            // A MiniHUD cache value with a new token is folded in, backdated by its elapsed ticks,
+            // and clears any pending request.
+            var cached = ItemDespawnDataBridge.pollMiniHud(item);
+            if (cached != null && cached.token() != entry.cacheToken) {
+                entry.cacheToken = cached.token();
+                entry.age.accept(cached.age(), this.tick - cached.elapsedTicks());
+                entry.pendingAt = null;
             }
 
-            // The longest-waiting entries go first; never-requested ones sort ahead of all others
-            // through MIN_VALUE.
-            due.sort(Comparator.comparingLong((Tracked entry) -> entry.lastRequest)
-                    .thenComparingInt(entry -> entry.entity.getId()));
-            int sent = 0;
-            for (Tracked entry : due) {
-                if (sent == REQUESTS_PER_TICK)
-                    break;
-                // pendingAt is set before the call because accept ignores replies for entries with
-                // nothing pending; a refused request rolls it back and does not count toward the
-                // limit.
-                entry.pendingAt = this.tick;
-                if (ItemDespawnDataBridge.request(minecraft, entry.entity, this.source, this.generation)) {
-                    entry.lastRequest = this.tick;
-                    sent++;
-                } else {
-                    entry.pendingAt = null;
-                }
+            if (entry.releaseAndCheckDue(this.tick, timeout, interval))
+                due.add(entry);
+        }
+
+        // The longest-waiting entries go first; never-requested ones sort ahead of all others
+        // through MIN_VALUE.
+        due.sort(Comparator.comparingLong((Tracked entry) -> entry.lastRequest)
+                .thenComparingInt(entry -> entry.entity.getId()));
+        int sent = 0;
+        for (Tracked entry : due) {
+            if (sent == REQUESTS_PER_TICK)
+                break;
+            // pendingAt is set before the call because accept ignores replies for entries with
+            // nothing pending; a refused request rolls it back and does not count toward the
+            // limit.
+            entry.pendingAt = this.tick;
+            if (ItemDespawnDataBridge.request(minecraft, entry.entity, this.source, this.generation)) {
+                entry.lastRequest = this.tick;
+                sent++;
+            } else {
+                entry.pendingAt = null;
             }
         }
-
+    }
+
+    /**
+     * Builds one label per anchor from the readings of all members of its aggregation group.
+     */
+    private Map<UUID, Component> buildLabels(List<ItemEntity> anchors, EntityRenderAggregation aggregation, Map<Integer, ItemEntity> loaded, long freshness) {
         // The estimate source reads ages without samples, while Servux needs a sample.
         boolean estimateOnly = this.source == ItemDespawnDataSource.ESTIMATE;
         boolean requireSample = this.source == ItemDespawnDataSource.SERVUX;
@@ -228,7 +246,7 @@
             next.put(anchor.getUUID(), Component.literal(ItemDespawnAgeModel.format(age, format)));
         }
 
-        this.labels = Map.copyOf(next);
+        return Map.copyOf(next);
     }
 
     /**
@@ -272,5 +290,16 @@
             this.entity = entity;
             this.age = new ItemDespawnAgeModel(tick);
         }
+
+        /**
+         * Releases a request that got no reply within the timeout so it can be sent again, then
+         * reports whether the entry is due: nothing is pending and it was either never requested
+         * (MIN_VALUE) or requested at least one interval ago.
+         */
+        boolean releaseAndCheckDue(long tick, long timeout, int interval) {
+            if (this.pendingAt != null && tick - this.pendingAt > timeout)
+                this.pendingAt = null;
+            return this.pendingAt == null && (this.lastRequest == Long.MIN_VALUE || tick - this.lastRequest >= interval);
+        }
     }
 }
